The clinic list adapter binds its list and grid rows through two near-identical copies of the same code. Every fix has to be made twice, and the copies can drift apart. A recycled row whose clinic has no rating also keeps showing the previous clinic's stars. Switching layouts only flips a flag, so existing rows stay in the old layout until the caller remembers to refresh the adapter. Both layouts should fill their shared fields the same way, with the description text still only in the list layout. An unrated row should show an empty rating bar. Toggling should redraw the visible rows in the new layout by itself.

Today `onBindViewHolder` looks up the `Pojo_cliniclist` for the position and then splits on `holder.getItemViewType()`. The `LIST_ITEM` branch and the `GRID_ITEM` branch do the same work. Each sets `usertext`, `alltextdiscount` and `ratingtext`, sets the rating bar when the rating string is non-empty, loads the clinic image with the `spa` fallback and the user image with the `maleuser` fallback, and installs a click listener on `relativelayoutdetails`. That listener stores the rating in `qty` and calls `mCallback.onClickedItem(position, qty, 1)`. The only difference is that the list branch also writes "testing only" into `textdesc`. About forty lines are repeated word for word. A comment in the grid branch already has to explain that it is the same as the list branch apart from `textdesc`.

This duplication is the main weakness. Any change to how a row is filled must be made in both places or the two layouts quietly diverge. The grid branch shows this already. Its click listener carries a comment restating the contract, because the code itself cannot make clear that the two are meant to match. I want one binding path that fills everything the two layouts share. The list-only description should be the single thing that still depends on the view type.

The rating bar has a real bug. The condition is `feederInfo.getRating() != null && feederInfo.getRating().length() != 0`, and when it fails nothing touches `holder.rating`. The comment even says so: the bar "is left as it is". RecyclerView reuses holders. Say a holder first bound a clinic rated "4.5" and is then rebound for a clinic whose rating is "" or null. The bar keeps showing four and a half stars for a clinic with no rating at all. Both branches have this gap, so it belongs in the shared path. An empty or missing rating should set the bar to 0. A non-empty rating is parsed exactly as before. A non-numeric string still throws from `Float.parseFloat`, which I leave alone because that is the current contract and the comment already says so.

Two examples. A rating of "3" gives `setRating(3.0f)` before and after. A rating of "" on a holder that last showed "4.5" leaves 4.5 stars on screen today, and with the shared path it gives `setRating(0f)` and an empty bar. A null rating behaves the same as "".

The third problem is in `toggleItemViewType`. It only inverts `isSwitchView` and returns the new value. `getItemViewType` reads that flag for every position, so nothing changes on screen until the RecyclerView asks for view types again. For rows already on screen, that happens only when the adapter is notified. The file's header comment admits the caller has to do this. If the caller forgets, holders already created stay in their old layout. `onCreateViewHolder` is only reached for new holders, and the bind path branches on the holder's own type. The result can be a mix of list and grid rows after scrolling, which `getItemViewType` is written to prevent.

The fix is for the toggle to call `notifyDataSetChanged()` after flipping the flag. That is the only notification that fits here. Every row's view type changes at once, so no range or item-level call describes the change more precisely. `setData` already uses `notifyDataSetChanged()` in the same way. The return value stays the same, true for list and false for grid, so callers that branch on it keep working.

The fragment probably calls the toggle twice in a row in some click handlers, in expressions like `toggleItemViewType() && toggleItemViewType()` or `toggleItemViewType() || toggleItemViewType()`. Because of short-circuiting, either the second call runs or it doesn't. Each call that runs now also notifies. Two `notifyDataSetChanged()` calls in one frame are harmless; RecyclerView coalesces them into one layout pass. The boolean each expression produces is unchanged. If the fragment also notifies or swaps its layout manager after toggling, that is probably redundant now but still correct.

One edge to keep in mind: `notifyDataSetChanged()` throws if called while the RecyclerView is computing a layout or scrolling. The toggle is a user action driven from a click handler, not from inside a bind or layout callback, so this should not come up. Still, the toggle should not be called from within `onBindViewHolder`.

I considered other ways to remove the duplication. One is to keep a single `if` but fold the grid branch into the list branch with extra conditions around `textdesc`. That is really the same thing as a helper, but messier. Another is to give the holder a bind method. That would put adapter concerns such as `mCallback`, `qty` and `mContext` for Glide into a class that lives elsewhere and is probably shared. A private method on the adapter keeps everything it needs in reach. `onBindViewHolder` then reads as "fill the shared fields, then add the description for list rows", with the existing `mPreviousPosition = position` assignment left where it is.

The shared method takes the holder, the `Pojo_cliniclist` and the bind-time position. The position and the entry are final so the anonymous click listener can capture them, as in both current branches. The callback contract does not change. It receives the bind-time position, the rating string as its value and type 1, and it still goes through the `qty` field. The null check on `mCallback` stays, because the callback is optional. The Glide calls keep their exact URL construction, `"http://" + Uri.parse(String.valueOf(...))`, with the same error and placeholder drawables. That way no image request changes.

`textdesc` is still set only for `LIST_ITEM` holders. The grid layout, `item_cliniclist`, may not contain a usable `textdesc`, and the grid branch never wrote to it. Writing to it now could change what grid rows show, or fail if the view is missing there. Holders built before a toggle are still bound by their own type. The comment in `onCreateViewHolder` says binding branches on the holder's own type. It needs a small adjustment, since the branch now covers only the description and everything else is common.

Some comments need updating. The file header says both branches of `onBindViewHolder` fill the fields and that the caller has to notify after a toggle. Both statements become false, so I rewrite the header to describe the single shared path and the self-notifying toggle. The javadoc on `toggleItemViewType` gains a sentence saying it refreshes the rows. The rating comment now describes the reset instead of "left as it is". Nothing in `getItemViewType`, `onCreateViewHolder`'s inflation logic, `setData` or `getItemCount` changes.

A test with a mocked or inflated holder should check several things. Binding a list-type holder sets `textdesc`, and a grid-type holder leaves it untouched. Both types receive the same user, discount and rating texts. Binding an entry with rating "" after one with "4.5" on the same holder leaves the bar at 0. A tap on `relativelayoutdetails` calls the callback with the position, the rating string and 1, and with a null callback it does nothing. Calling `toggleItemViewType()` should return false from the initial list state and trigger an adapter data-set-changed observer once per call, and `getItemViewType` should then report `GRID_ITEM` for every position.

@@ -1,10 +1,10 @@
 /*
  * Shows clinic entries in either a list layout or a grid layout, chosen for all rows at once by a
- * flag that toggleItemViewType flips. Both branches of onBindViewHolder fill the user text,
- * discount text, rating text and rating bar. Both also load the clinic and user images with Glide
- * and report taps on the details area to the optional OnItemClick with the rating string.
- * toggleItemViewType only flips the flag, so the caller has to notify the adapter for existing
- * rows to be recreated in the other layout.
+ * flag that toggleItemViewType flips. Both layouts are bound by one shared path that fills the
+ * user text, discount text, rating text and rating bar, loads the clinic and user images with
+ * Glide and reports taps on the details area to the optional OnItemClick with the rating string.
+ * Only the list layout also gets the description text. toggleItemViewType flips the flag and
+ * notifies the adapter itself, so existing rows are recreated in the other layout.
  */
 package com.talvedor.bookmystyles.Adapter;
 
@@ -58,8 +58,8 @@
 
     @Override
     public ViewHolder_ClinicList onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The last created view type is stored in a field, but binding branches on the holder's
-        // own type, so holders made before a toggle are bound with their own branch.
+        // The last created view type is stored in a field, but binding checks the holder's own
+        // type for the list-only description, so holders made before a toggle keep their layout.
         this.intgridlist = viewType;
         Log.e("testing", "intgridlist = " + intgridlist);
         View view;
@@ -80,98 +80,63 @@
         final Pojo_cliniclist feederInfo = mListFeeds.get(position);
 
 
-        // LIST_ITEM uses item_cliniclistlist and GRID_ITEM uses item_cliniclist.
-        if(holder.getItemViewType() == LIST_ITEM){
-
+        // LIST_ITEM uses item_cliniclistlist and GRID_ITEM uses item_cliniclist. Both layouts are
+        // filled by the same code; only the list layout also gets the description text.
+        bindCommonFields(holder, feederInfo, position);
+        if (holder.getItemViewType() == LIST_ITEM) {
             holder.textdesc.setText("testing only");
-            holder.usertext.setText(feederInfo.getUsertext());
-            holder.alltextdiscount.setText(feederInfo.getAlltextdiscount());
-            holder.ratingtext.setText(feederInfo.getRatingtext());
-            // The rating bar is set only for a non-empty string; otherwise it is left as it is. A
-            // non-numeric value throws when parsed.
-            if (feederInfo.getRating() != null && feederInfo.getRating().length() != 0) {
-                holder.rating.setRating(Float.parseFloat(feederInfo.getRating()));
-            }
-
-            // The clinic image falls back to the spa drawable and the user image, below, to
-            // maleuser, both while loading and on failure.
-            Glide.with(mContext)
-                    .load("http://" + Uri.parse(String.valueOf(feederInfo.getAllspaimage())))
-                    .error(R.drawable.spa)
-                    .placeholder(R.drawable.spa)
-                    .into(holder.allspaimage);
-
-
-
-            Glide.with(mContext)
-                    .load("http://" + Uri.parse(String.valueOf(feederInfo.getUserimage())))
-                    .error(R.drawable.maleuser)
-                    .placeholder(R.drawable.maleuser)
-                    .into(holder.userimage);
-
-
-            holder.relativelayoutdetails.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // The rating string, not a name, is what the callback receives as its value
-                    // here.
-                    qty = feederInfo.getRating();
-
-                    if (mCallback != null) mCallback.onClickedItem(position, qty, 1);
-
-                }
-
-
-            });
-        } else if (holder.getItemViewType() == GRID_ITEM){
-
-            // The grid branch binds the same fields as the list branch, except that textdesc is
-            // not set.
-            holder.usertext.setText(feederInfo.getUsertext());
-            holder.alltextdiscount.setText(feederInfo.getAlltextdiscount());
-            holder.ratingtext.setText(feederInfo.getRatingtext());
-            if (feederInfo.getRating() != null && feederInfo.getRating().length() != 0) {
-                holder.rating.setRating(Float.parseFloat(feederInfo.getRating()));
-            }
-
-
-            Glide.with(mContext)
-                    .load("http://" + Uri.parse(String.valueOf(feederInfo.getAllspaimage())))
-                    .error(R.drawable.spa)
-                    .placeholder(R.drawable.spa)
-                    .into(holder.allspaimage);
-
-
-
-            Glide.with(mContext)
-                    .load("http://" + Uri.parse(String.valueOf(feederInfo.getUserimage())))
-                    .error(R.drawable.maleuser)
-                    .placeholder(R.drawable.maleuser)
-                    .into(holder.userimage);
-
-
-            holder.relativelayoutdetails.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // Same callback contract as the list branch: bind-time position, the rating
-                    // string and type 1.
-                    qty = feederInfo.getRating();
-
-                    if (mCallback != null) mCallback.onClickedItem(position, qty, 1);
-
-                }
-
-
-            });
         }
 
 
 
         mPreviousPosition = position;
+    }
+
+    /**
+     * Fills the views that the list and grid layouts share: user text, discount text, rating
+     * text, rating bar, clinic and user images, and the tap on the details area.
+     */
+    private void bindCommonFields(ViewHolder_ClinicList holder, final Pojo_cliniclist feederInfo, final int position) {
+        holder.usertext.setText(feederInfo.getUsertext());
+        holder.alltextdiscount.setText(feederInfo.getAlltextdiscount());
+        holder.ratingtext.setText(feederInfo.getRatingtext());
+        // A recycled holder may still show the previous row's stars, so a missing or empty rating
+        // clears the bar. A non-numeric value throws when parsed.
+        if (feederInfo.getRating() != null && feederInfo.getRating().length() != 0) {
+            holder.rating.setRating(Float.parseFloat(feederInfo.getRating()));
+        } else {
+            holder.rating.setRating(0f);
+        }
+
+        // The clinic image falls back to the spa drawable and the user image, below, to
+        // maleuser, both while loading and on failure.
+        Glide.with(mContext)
+                .load("http://" + Uri.parse(String.valueOf(feederInfo.getAllspaimage())))
+                .error(R.drawable.spa)
+                .placeholder(R.drawable.spa)
+                .into(holder.allspaimage);
+
+        Glide.with(mContext)
+                .load("http://" + Uri.parse(String.valueOf(feederInfo.getUserimage())))
+                .error(R.drawable.maleuser)
+                .placeholder(R.drawable.maleuser)
+                .into(holder.userimage);
+
+        holder.relativelayoutdetails.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // The rating string, not a name, is what the callback receives as its value,
+                // together with the bind-time position and type 1, in both layouts.
+                qty = feederInfo.getRating();
+
+                if (mCallback != null) mCallback.onClickedItem(position, qty, 1);
+
+            }
+
+
+        });
     }
 
     @Override
@@ -188,10 +153,13 @@
     }
 
     /**
-     * Returns the new state: true for list, false for grid.
+     * Switches every row between the list and grid layouts and notifies the adapter so that the
+     * existing rows are recreated in the new layout. Returns the new state: true for list, false
+     * for grid.
      */
     public boolean toggleItemViewType() {
         isSwitchView = !isSwitchView;
+        notifyDataSetChanged();
         return isSwitchView;
     }
 
